The chat input panel writes out the same long block of composer calls every time it opens a layout node. That covers the outer panel, the tool column, each tool row, each tool cell and its icon box, the emoji box and the delete button. A comment asks future editors to keep that order by hand whenever they add a node. Seven hand-copied versions are easy to let drift, and they bury the actual layout of each mode. I want every node opened through one shared routine, with exactly the same calls in the same order. The panel's behaviour must stay the same.

Right now invoke opens a layout node by copying one recipe over and over. It reads the hash from composer.T and the local map from composer.l(), then resolves the modifier through c3.a_2.c. It calls e0, then k with the factory or o0 depending on composer.S. It applies the measure policy, then the local map. It updates the hash only when S is set or the stored value differs. Last, it applies the resolved modifier. The outer panel comment describes this recipe and tells anyone adding a node to keep that order. That comment is really a request for a function.

I count seven copies. They open the outer panel box, the tool column, each tool row, each tool cell, each icon box inside a cell, the emoji grid box, and the delete button box. They differ only in local names, in how they reach the b4.k values, and in whether they call b4.l_2.Q.getClass(). The panel, column, grid and delete copies share locals declared once at the top: composeNodeFactory, setMeasurePolicy, setLocalMap, composeNodeUpdater and composeNodeUpdater2. The row copy reads b4.k.b, b4.k.f and the others inline. The cell copy declares its own itemFactory, itemSetPolicy and so on, and the icon copy reuses those. Three naming styles for one thing make it hard to check that all seven really match. The mode logic is hidden between fifteen-line blocks that have nothing to do with tools or emoji.

The inputs that vary per node are few: the composer, the measure policy, and the unresolved modifier. Everything else is either read from the composer or taken from the fixed b4.k values. So I am adding a private static helper, startNode(composer, measurePolicy, modifier), that runs the recipe once in the documented order. Each node site becomes a single call, followed later by the composer.p(true) that closes it.

I considered making the helper open, fill and close the node by taking a lambda for the children. That would also pull the closing p(true) calls inside. The closing side is not uniform, though. The tool column and the emoji box finish with e0.g_2.A and different boolean arguments. The rows close after a group of p(false) calls around the padding cells. The cells call p(true) twice, once for the icon box and once for the cell. Folding that into a callback would force me to reshape how each branch ends. That is a riskier change than the one the comment asks for. Keeping the closing calls where they are means only the opening side moves.

Types need care, because the measure policies are not one type. The panel, icon, emoji box and delete box use z3.r0_2 values from q1.l_2.d. The column uses q1.q_2 and the rows use q1.y0_2. Today q2.b_2.A already receives a z3.r0_2, a q1.q_2, a q1.y0_2, a q2.l1_2 and an s_2 as its first argument, so that parameter must accept any object. I declare the helper's policy parameter as Object and pass it straight through. That keeps the existing calls exact and asks nothing new of those types.

The modifier parameter is s_2. The panel, column padding, row modifier, icon button and delete button are already s_2 locals. The other two sites pass a FillElement and a LayoutWeightElement. Both already go to c3.a_2.c just as s_2 values do, and the same elements are passed as modifiers to q1.b_2.d and to androidx.compose.foundation.layout.a_2.m. They are probably subtypes of s_2, which the compiler will confirm.

Order of evaluation is the main thing to preserve, because the composer tracks its position by call order. In every copy, the policy is computed before the hash is read. For the column, row and cell, the policy comes from a call that takes the composer itself: q1.p_2.a or q1.x0_2.a. Java evaluates arguments before entering the method, so each policy is still built before the helper reads composer.T. The modifier is built before that as well. Inside the helper the sequence is unchanged: hash, local map, modifier resolution, then the opening calls. The remember logic in the emoji branch runs before the grid call and after its box has opened. It stays where it is.

One small difference: b4.l_2.Q.getClass() now runs for every node. Today it runs only for the panel, the rows and the cells. The call has no effect beyond touching that static field, and the panel site runs it already in every mode. It makes no new composer call, so the composer call sequence stays exactly the same.

The shared locals at the top exist only to feed the copies. Once the panel, column, emoji box and delete button go through the helper, those five locals have no readers, so I remove them. The same goes for rowFactory and rowUpdater in the row, and for the itemFactory group in the cell. The local boxAlignment stays because the emoji box still uses it, and verticalAlignment stays for the icon and delete boxes. The comment that spelled out the recipe moves into the helper's doc, with a note that callers close the node themselves. That way, "keep that order" becomes true automatically.

The cell and icon copies are separated only by the icon size and the icon modifier and policy. I treat them as one site, a cell start followed by an icon start, so the logic of a cell reads top to bottom in five lines.

Concrete cases make the equivalence easy to check. With mode ordinal 1 and hideCallActions true, the tool list holds photo and camera, so z0 with 4 yields one row. The function opens the panel, the column, one row, two cells and two icon boxes: seven node openings, each the fourteen-call recipe in the same order as now. With hideCallActions false, the five tools give a row of four and a row of one. That means the panel, the column, two rows, five cells and five icons, fourteen openings. The padding cells still go through q1.b_2.d as plain weighted spacers, not through the helper. Mode ordinal 2 opens three nodes: the panel, the emoji box and the delete box. Mode 0 opens only the panel.

A test should pin down the composer call sequence, not just the visible result. Recording the calls on a fake q2.r_2 for each mode, before and after, should give identical lists. It should check the three-node case for mode 2, the seven- and fourteen-node cases for mode 1, and the single panel for mode 0. It should cover both branches of composer.S, since the factory path and the o0 path are chosen inside the helper now. It should also assert that the hash update is skipped when S is false and O() already returns the current hash. That guard is the easiest line to get subtly wrong.

Nothing visible to callers changes. The constructor, the public fields and the Function4 signature stay as they are. The default branch still throws NoWhenBranchMatchedException, and the emoji dispatcher is still remembered under the same conditions. After this, adding a node to any mode means one helper call plus its matching close.

@@ -79,31 +79,9 @@
         s_2 panel = q1.b_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), this.height), AppColors.panelBackground, j3.p_2.a));
         c3.c_2 boxAlignment = c3.c_2.a;
         z3.r0_2 boxPolicy = q1.l_2.d(boxAlignment, false);
-        int hash = Long.hashCode(composer.T);
-        q2.l1_2 localMap = composer.l();
-        s_2 materialized = c3.a_2.c(panel, composer);
-        b4.l_2.Q.getClass();
-        b4.j_2 composeNodeFactory = b4.k.b;
-        // This sequence repeats for every node below. First the hash and local map are read and
-        // the modifier is resolved. Next comes k with the factory or o0, depending on composer.S.
-        // Then the measure policy, the local map, the hash update (only when S is set or the
-        // stored value differs) and the modifier are applied. Keep that order when adding nodes.
-        composer.e0();
-        if (composer.S) {
-            composer.k(composeNodeFactory);
-        } else {
-            composer.o0();
-        }
-        b4.i_2 setMeasurePolicy = b4.k.f;
-        q2.b_2.A(boxPolicy, setMeasurePolicy, composer);
-        b4.i_2 setLocalMap = b4.k.e;
-        q2.b_2.A(localMap, setLocalMap, composer);
-        b4.i_2 composeNodeUpdater = b4.k.g;
-        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
-            e0.g_2.v(hash, composer, hash, composeNodeUpdater);
-        }
-        b4.i_2 composeNodeUpdater2 = b4.k.d;
-        q2.b_2.A(materialized, composeNodeUpdater2, composer);
+        // Every node below is opened through startNode, which keeps the fixed composer call
+        // order; each node is still closed by its own composer.p(true).
+        startNode(composer, boxPolicy, panel);
         // Branches on the mode by ordinal. An ordinal outside 0 to 2 reaches the default branch,
         // which throws NoWhenBranchMatchedException.
         int ordinal = inputMode.ordinal();
@@ -119,21 +97,7 @@
                 // holding one row per group of tools.
                 s_2 padded = androidx.compose.foundation.layout.a_2.k(companion, 24);
                 q1.q_2 columnPolicy = q1.p_2.a(q1.h_2.g(20), c3.c_2.m, composer, 6);
-                int columnHash = Long.hashCode(composer.T);
-                q2.l1_2 columnLocals = composer.l();
-                s_2 columnModifier = c3.a_2.c(padded, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                q2.b_2.A(columnPolicy, setMeasurePolicy, composer);
-                q2.b_2.A(columnLocals, setLocalMap, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                    e0.g_2.v(columnHash, composer, columnHash, composeNodeUpdater);
-                }
-                q2.b_2.A(columnModifier, composeNodeUpdater2, composer);
+                startNode(composer, columnPolicy, padded);
                 // Photo and camera always come first, and voice call, video call and gift follow
                 // only when hideCallActions is false, so the list holds 2 or 5 entries. Each
                 // Triple holds a drawable id, a label and a click action.
@@ -158,24 +122,7 @@
                     // Each row uses the same width fraction, 1.0, as the outer panel.
                     s_2 rowModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
                     q1.y0_2 rowPolicy = q1.x0_2.a(q1.h_2.a, c3.c_2.j, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    q2.l1_2 rowLocals = composer.l();
-                    s_2 rowMaterialized = c3.a_2.c(rowModifier, composer);
-                    b4.l_2.Q.getClass();
-                    b4.j_2 rowFactory = b4.k.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.b_2.A(rowPolicy, b4.k.f, composer);
-                    q2.b_2.A(rowLocals, b4.k.e, composer);
-                    b4.i_2 rowUpdater = b4.k.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), rowHash)) {
-                        e0.g_2.v(rowHash, composer, rowHash, rowUpdater);
-                    }
-                    q2.b_2.A(rowMaterialized, b4.k.d, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     composer.a0(-642043350);
                     // Each tool becomes a cell with weight 1.0, so every cell, real or padding,
                     // gets an equal share of the row. A cell holds an icon box of size 56 wired to
@@ -191,45 +138,11 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         c3.c_2 itemAlignment = c3.c_2.n;
                         q1.q_2 itemPolicy = q1.p_2.a(q1.h_2.c, itemAlignment, composer, 48);
-                        int itemHash = Long.hashCode(composer.T);
-                        q2.l1_2 itemLocals = composer.l();
-                        s_2 itemModifier = c3.a_2.c(element, composer);
-                        b4.l_2.Q.getClass();
-                        b4.j_2 itemFactory = b4.k.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(itemFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        b4.i_2 itemSetPolicy = b4.k.f;
-                        q2.b_2.A(itemPolicy, itemSetPolicy, composer);
-                        b4.i_2 itemSetLocals = b4.k.e;
-                        q2.b_2.A(itemLocals, itemSetLocals, composer);
-                        b4.i_2 itemUpdater = b4.k.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), itemHash)) {
-                            e0.g_2.v(itemHash, composer, itemHash, itemUpdater);
-                        }
-                        b4.i_2 itemSetModifier = b4.k.d;
-                        q2.b_2.A(itemModifier, itemSetModifier, composer);
+                        startNode(composer, itemPolicy, element);
                         float iconSize = 56;
                         s_2 iconButton = a.a_2.Q(androidx.compose.foundation.layout.d_2.i(companion, iconSize), false, 0.0F, onClick, 7);
                         z3.r0_2 iconPolicy = q1.l_2.d(verticalAlignment, false);
-                        int iconHash = Long.hashCode(composer.T);
-                        q2.l1_2 iconLocals = composer.l();
-                        s_2 iconModifier = c3.a_2.c(iconButton, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(itemFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.b_2.A(iconPolicy, itemSetPolicy, composer);
-                        q2.b_2.A(iconLocals, itemSetLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), iconHash)) {
-                            e0.g_2.v(iconHash, composer, iconHash, itemUpdater);
-                        }
-                        q2.b_2.A(iconModifier, itemSetModifier, composer);
+                        startNode(composer, iconPolicy, iconButton);
                         // The label string is passed both with the icon and as the text under it,
                         // so changing a label changes both.
                         e0.h_2.h(f0.g_2.B(intValue, 0, composer), label, androidx.compose.foundation.layout.d_2.i(companion, iconSize), null, null, 0.0F, null, composer, 384, 120);
@@ -263,21 +176,7 @@
                 composer.a0(-1360319799);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 z3.r0_2 gridBoxPolicy = q1.l_2.d(boxAlignment, false);
-                int gridHash = Long.hashCode(composer.T);
-                q2.l1_2 gridLocals = composer.l();
-                s_2 gridBoxModifier = c3.a_2.c(fillElement, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                q2.b_2.A(gridBoxPolicy, setMeasurePolicy, composer);
-                q2.b_2.A(gridLocals, setLocalMap, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), gridHash)) {
-                    e0.g_2.v(gridHash, composer, gridHash, composeNodeUpdater);
-                }
-                q2.b_2.A(gridBoxModifier, composeNodeUpdater2, composer);
+                startNode(composer, gridBoxPolicy, fillElement);
                 t1.a_2 chatInputShape = new t1.a_2(8);
                 float spacing = 8;
                 s_2 gridModifier = androidx.compose.foundation.layout.a_2.m(fillElement, spacing, 0.0F, 2);
@@ -306,21 +205,7 @@
                 // by 36 size, a corner of spacing 8 and the 0.9F value, and wired to onDelete.
                 s_2 deleteButton = a.a_2.Q(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion, deleteAlignment), margin), 48, 36), j3.t_2.c, y1.e_2.b(spacing)), false, 0.9F, this.onDelete, 5);
                 z3.r0_2 deletePolicy = q1.l_2.d(verticalAlignment, false);
-                int deleteHash = Long.hashCode(composer.T);
-                q2.l1_2 deleteLocals = composer.l();
-                s_2 deleteModifier = c3.a_2.c(deleteButton, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                q2.b_2.A(deletePolicy, setMeasurePolicy, composer);
-                q2.b_2.A(deleteLocals, setLocalMap, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), deleteHash)) {
-                    e0.g_2.v(deleteHash, composer, deleteHash, composeNodeUpdater);
-                }
-                q2.b_2.A(deleteModifier, composeNodeUpdater2, composer);
+                startNode(composer, deletePolicy, deleteButton);
                 // The delete icon uses R.drawable.ic_emoji_delete with its own label string.
                 e0.h_2.h(f0.g_2.B(R.drawable.ic_emoji_delete, 0, composer), "删除", null, null, null, 0.0F, null, composer, 48, 124);
                 e0.g_2.A(composer, true, true, false);
@@ -335,4 +220,31 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the fixed sequence of composer calls. First the hash and local
+     * map are read and the modifier is resolved. Next comes k with the factory or o0, depending
+     * on composer.S. Then the measure policy, the local map, the hash update (only when S is set
+     * or the stored value differs) and the modifier are applied. The policy and modifier must be
+     * built before the call; the caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(q2.r_2 composer, Object measurePolicy, s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q2.l1_2 localMap = composer.l();
+        s_2 materialized = c3.a_2.c(modifier, composer);
+        b4.l_2.Q.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(b4.k.b);
+        } else {
+            composer.o0();
+        }
+        q2.b_2.A(measurePolicy, b4.k.f, composer);
+        q2.b_2.A(localMap, b4.k.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            e0.g_2.v(hash, composer, hash, b4.k.g);
+        }
+        q2.b_2.A(materialized, b4.k.d, composer);
+    }
 }
